Reading a service slot quietly rewrites the stored settings. When an item lacks Enabled or ErrorMessage, the indexed accessors write default entries into the map inside the services list. After that, getServices no longer returns what the server sent, and the result depends on which getters ran first.

Code that needs several fields of one slot must also make a separate, independently defaulted lookup for each field. An example is reading the message and the update URL for the same code.

Wanted:
- Reads leave services untouched.
- A caller can get all of a slot's fields in one consistent read.
- Every existing getter keeps returning exactly what it returns today.

Today every indexed accessor goes through the private getItemMap. It casts the element at the requested slot to HashMap and works on that very object. If the map has no Enabled key, it puts Enabled false and overwrites ErrorMessage, UpdateButtonName and AppUpdateURL with the fallback text. If the map then has no ErrorMessage, it puts the fallback there too. The comment above that block says so plainly: the writes go into the stored map, so later reads see them. The header comment likewise says reading can change services.

This is awkward for two reasons. First, getServices hands out the stored list itself, so its contents depend on which accessors happened to run. Take an item stored as Enabled true with AppUpdateURL "u". It holds two keys until someone calls getErrorMessageAt on its slot, and three afterwards. Take an empty item: after a single isEnabledAt it holds four keys, three of them carrying the fallback text where the server sent nothing. Nothing in the payload changed, yet the list a caller inspects did.

Second, there is no way to read a whole slot at once. The program reads getErrorMessageAt(code) and then getAppUpdateUrlAt(code) for the same code. Each call runs getItemMap and its own try block separately. Only the mutation makes those two reads agree, because after the first call the defaults are baked in.

I want getItemMap to work on a copy. A new HashMap built from the stored element gets the same defaults applied in the same order. It also produces identical values on every call, because the stored map never changes. That makes the mutation unnecessary for consistency. The else branch for slots past the end already builds a throwaway map, so it stays as it is.

A null element behaves as before. The copy constructor throws NullPointerException where the old containsKey call did. A non-HashMap element still fails at the cast, and a negative index or a null services list still throws before any copy is made.

On top of that I want a public per-slot read that returns all five fields together: Enabled, ErrorMessage, UpdateButtonName, AppUpdateURL and Mode. It should be a small immutable holder nested in the class, with a getServiceItem(int) that builds it. Callers that need several fields of one slot can then ask once.

The existing single-field accessors become one-line reads of that holder, so there is a single place where the fallback rules live. The one alternative the code itself suggests is to leave the five try blocks as they are and only copy in getItemMap. That would fix the mutation but keep five copies of the same catch-and-fallback logic. It would also give multi-field callers nothing better than five lookups.

The delicate part is keeping each field's failure separate, because the present accessors fail field by field.

A non-Boolean Enabled makes isEnabledAt return false, while getErrorMessageAt on the same slot still returns the stored text. A non-String AppUpdateURL makes only the URL fall back. If the holder were built inside one try block, one bad value would poison every field.

So getServiceItem wraps only the getItemMap call in its own try. If that throws, every text becomes the fallback and Enabled becomes false, which is exactly what each accessor returns today in that case. Otherwise each field is read by a small helper with its own try: readEnabled for the Boolean and readText for the strings. Each returns false or the fallback on a cast failure and passes a stored null straight through.

That keeps the subtle cases intact. A null stored under Enabled still comes back as null from isEnabledAt and getEnabled. The primitive accessors such as isEnabled13 still throw NullPointerException when they unbox it, since they are untouched.

Mode still reads as null when the key is absent, because getItemMap never adds Mode. It still reads as the fallback when the stored value is not a String. The private getMode(int) keeps its signature, and getMode5 keeps calling it.

Slots past the end need checking too. With five services, slot 13 yields the throwaway map of ErrorMessage and Enabled. The holder then carries Enabled false, the fallback as error message, and null for button name, URL and mode, which matches the current getters one for one. A negative index makes services.get throw, and the holder is disabled with the fallback in all four texts, as now.

The fallback literal currently appears nine times in this class. Since the new helpers need it as well, I am pulling it into one private static final constant and using it wherever the literal stood. The characters stay identical and the constant is private, so no caller sees a difference.

Several comments become false and need mending. The header must say that the accessors read through getServiceItem and that getItemMap fills a copy, so reading never changes services. The comments inside getItemMap must stop claiming that writes reach the stored map, and the getServices javadoc must stop warning about defaults left by earlier reads. The isEnabledAt javadoc mentions a try that no longer lives in that method, so it should simply state the outcome. The getMode, getErrorMessageAt and getAppUpdateUrlAt javadocs stay accurate as written.

The only caller-visible difference is the intended one. The maps reachable through getServices keep exactly what setServices stored, however many indexed reads happen. Every numbered getter and every At method returns what it returns today for every input. The holder adds a new way to read, and all existing call sites keep compiling unchanged.

A test should pin down several things.

For the item holding Enabled true and AppUpdateURL "u":
- getErrorMessageAt(0) returns the fallback, and getAppUpdateUrlAt(0) returns "u".
- The stored map still has exactly two keys afterwards.

For an empty item:
- isEnabledAt returns false, getAppUpdateUrlAt returns the fallback, and the stored map is still empty.

Further cases:
- A non-String AppUpdateURL beside a valid ErrorMessage gives the fallback URL and the real message through the holder.
- A null Enabled gives null from getEnabled.
- Slot 13 of five gives null URL and button name.
- An unset services list gives false and four fallbacks.

@@ -3,8 +3,9 @@
  * services list of per-item maps read by slot index, an atmSearch map that feeds banner pages, and
  * a free-form extraParams map. Every numbered accessor forwards its fixed slot to isEnabledAt,
  * getAppUpdateUrlAt, getErrorMessageAt, getUpdateButtonName(int) or getMode(int), and each of
- * these goes through getItemMap and turns any exception into false or one fixed fallback message.
- * getItemMap writes missing keys into the stored item maps, so reading can change services.
+ * these reads one field of getServiceItem, which goes through getItemMap and turns any exception
+ * into false or one fixed fallback message, field by field. getItemMap fills missing keys into a
+ * copy of the stored item map, so reading never changes services.
  * services, atmSearch and extraParams have no defaults, so their readers expect the matching
  * setter to have run first.
  */
@@ -23,6 +24,11 @@
  */
 public final class AppUpdateInfo
 {
+    /**
+     * Text the indexed accessors return when a slot or one of its fields cannot be read.
+     */
+    private static final String FALLBACK_MESSAGE = "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61";
+
     private ArrayList<String> externalBrowserInformation;
     private ArrayList<?> pendingItems;
     /**
@@ -64,37 +70,32 @@
      */
     private String getMode(int index)
     {
-        try
-        {
-            return (String)getItemMap(index).get("Mode");
-        }
-        catch (Exception e) {}
-        return "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61";
-    }
-
-    // Returns the entry at the index, filling in defaults for missing keys.
+        return getServiceItem(index).getMode();
+    }
+
+    // Returns a copy of the entry at the index, filling in defaults for missing keys. The stored
+    // map is never written, so services keeps exactly what its setter received.
     private HashMap<String, Object> getItemMap(int index)
     {
         HashMap<String, Object> item;
         // A negative index passes this test and makes services.get throw, as does a null services
-        // list; the callers catch both.
+        // list or a null item; getServiceItem catches all of them.
         if (services.size() > index)
         {
-            item = (HashMap)services.get(index);
+            item = new HashMap<String, Object>((HashMap)services.get(index));
             // A missing Enabled disables the item and overwrites ErrorMessage, UpdateButtonName
-            // and AppUpdateURL with the fallback even if they held values; the writes go into the
-            // stored map, so later reads see them.
+            // and AppUpdateURL with the fallback in the copy even if they held values.
             if (!item.containsKey("Enabled"))
             {
                 item.put("Enabled", Boolean.valueOf(false));
-                item.put("ErrorMessage", "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61");
-                item.put("UpdateButtonName", "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61");
-                item.put("AppUpdateURL", "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61");
+                item.put("ErrorMessage", FALLBACK_MESSAGE);
+                item.put("UpdateButtonName", FALLBACK_MESSAGE);
+                item.put("AppUpdateURL", FALLBACK_MESSAGE);
             }
             // Items that have Enabled but no ErrorMessage get only this default; their other
             // missing keys read as null.
             if (!item.containsKey("ErrorMessage")) {
-                item.put("ErrorMessage", "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61");
+                item.put("ErrorMessage", FALLBACK_MESSAGE);
             }
         }
         else
@@ -103,10 +104,56 @@
             // and button-name lookups return null there, not the fallback. With five services,
             // slot 13 reads as disabled with a null URL.
             item = new HashMap();
-            item.put("ErrorMessage", "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61");
+            item.put("ErrorMessage", FALLBACK_MESSAGE);
             item.put("Enabled", Boolean.valueOf(false));
         }
         return item;
+    }
+
+    /**
+     * Reads every field of one slot in a single lookup without changing the stored services.
+     * Each field falls back on its own, as the single-field accessors do: a non-Boolean Enabled
+     * reads as false and a non-String text reads as the fallback. A slot that cannot be read at
+     * all, such as a negative index or an unset services list, reads as disabled with the
+     * fallback in every text.
+     */
+    public ServiceItem getServiceItem(int index)
+    {
+        HashMap<String, Object> item;
+        try
+        {
+            item = getItemMap(index);
+        }
+        catch (Exception e)
+        {
+            return new ServiceItem(Boolean.valueOf(false), FALLBACK_MESSAGE, FALLBACK_MESSAGE,
+                    FALLBACK_MESSAGE, FALLBACK_MESSAGE);
+        }
+        return new ServiceItem(readEnabled(item), readText(item, "ErrorMessage"),
+                readText(item, "UpdateButtonName"), readText(item, "AppUpdateURL"),
+                readText(item, "Mode"));
+    }
+
+    // A stored null passes through; a non-Boolean value reads as false.
+    private static Boolean readEnabled(HashMap<String, Object> item)
+    {
+        try
+        {
+            return (Boolean)item.get("Enabled");
+        }
+        catch (Exception e) {}
+        return Boolean.valueOf(false);
+    }
+
+    // A stored null or an absent key reads as null; a non-String value reads as the fallback.
+    private static String readText(HashMap<String, Object> item, String key)
+    {
+        try
+        {
+            return (String)item.get(key);
+        }
+        catch (Exception e) {}
+        return FALLBACK_MESSAGE;
     }
 
     public String getUpdateButtonName()
@@ -239,17 +286,11 @@
     }
 
     /**
-     * A present but non-Boolean Enabled throws ClassCastException inside the try and yields false;
-     * a null value comes back as null.
+     * A present but non-Boolean Enabled yields false; a null value comes back as null.
      */
     public Boolean isEnabledAt(int index)
     {
-        try
-        {
-            return (Boolean)getItemMap(index).get("Enabled");
-        }
-        catch (Exception e) {}
-        return Boolean.valueOf(false);
+        return getServiceItem(index).getEnabled();
     }
 
     public String getAppUpdateUrl1()
@@ -508,12 +549,7 @@
      */
     public String getUpdateButtonName(int index)
     {
-        try
-        {
-            return (String)getItemMap(index).get("UpdateButtonName");
-        }
-        catch (Exception e) {}
-        return "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61";
+        return getServiceItem(index).getUpdateButtonName();
     }
 
     public String getErrorMessage1()
@@ -606,7 +642,7 @@
     }
 
     /**
-     * The stored list itself; its maps may already hold defaults written by earlier indexed reads.
+     * The stored list itself; indexed reads leave its maps exactly as they were set.
      */
     public ArrayList<?> getServices()
     {
@@ -634,12 +670,7 @@
      */
     public String getAppUpdateUrlAt(int index)
     {
-        try
-        {
-            return (String)getItemMap(index).get("AppUpdateURL");
-        }
-        catch (Exception e) {}
-        return "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61";
+        return getServiceItem(index).getAppUpdateUrl();
     }
 
     public String getUpdateButtonName9()
@@ -713,12 +744,7 @@
      */
     public String getErrorMessageAt(int index)
     {
-        try
-        {
-            return (String)getItemMap(index).get("ErrorMessage");
-        }
-        catch (Exception e) {}
-        return "\u5f53\u884c\u90fd\u5408\u306b\u3088\u308a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff61";
+        return getServiceItem(index).getErrorMessage();
     }
 
     public boolean isEnabled7()
@@ -771,4 +797,56 @@
     {
         return isEnabledAt(4);
     }
+
+    /**
+     * One services slot as read at a single moment, with the same defaults and fallbacks as the
+     * indexed accessors. It holds its own values, so later changes to the services list do not
+     * reach it.
+     */
+    public static final class ServiceItem
+    {
+        private final Boolean enabled;
+        private final String errorMessage;
+        private final String updateButtonName;
+        private final String appUpdateUrl;
+        private final String mode;
+
+        private ServiceItem(Boolean enabled, String errorMessage, String updateButtonName,
+                String appUpdateUrl, String mode)
+        {
+            this.enabled = enabled;
+            this.errorMessage = errorMessage;
+            this.updateButtonName = updateButtonName;
+            this.appUpdateUrl = appUpdateUrl;
+            this.mode = mode;
+        }
+
+        /**
+         * Null when the slot stores null under Enabled, as isEnabledAt returns.
+         */
+        public Boolean getEnabled()
+        {
+            return enabled;
+        }
+
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        public String getUpdateButtonName()
+        {
+            return updateButtonName;
+        }
+
+        public String getAppUpdateUrl()
+        {
+            return appUpdateUrl;
+        }
+
+        public String getMode()
+        {
+            return mode;
+        }
+    }
 }
